The two vivo payment paths disagree about how a payment ends. When the SDK reports an unknown outcome (code -100), the order is queried. Paying an existing order JSON treats every non-zero query code as a failure. Paying after openid authorization only fails on query codes 1, 2 and 3. Any other code gives no toast and no payment_fail broadcast, so a page waiting for a result hears nothing.

The request building and outcome handling are also copied between the two methods, which is how they drifted. Both paths should report outcomes by one rule: every non-zero query code is a failure.

Two public methods start a vivo union payment. payVivoWithOpenId authorizes, creates a channel-13 order and pays the response. payVivoOrder pays an order response JSON the caller already holds. Both then do the same three things inline. They unpack orderInfo, falling back from the top-level value to the one nested in info. They build a VivoPayInfo from seven keys of that object. They pass an anonymous VivoPayCallback that maps SDK codes to toasts and local broadcasts. These blocks are near copies, each about fifty lines, and the H5 fragment reaches both of them.

The copies have already drifted in one spot. Code -100 means the outcome is unknown, and both callbacks then call queryVivoOrder with the cpOrderNumber, the SDK transaction number and productPrice. In payVivoOrder the QueryOrderCallback treats code 0 as success and everything else as failure, with a payment_fail broadcast and "支付失败！". In payVivoWithOpenId the same callback has a branch for 0 and a branch for 1, 2 or 3, and nothing else. Its own comment says that any other non-zero code produces neither a broadcast nor a toast. For that path, an unrecognised query code leaves the payment with no ending at all. Whatever page listens for payment_success or payment_fail waits indefinitely, and the user sees nothing.

Take query code 4 from each path. Today payVivoOrder sends payment_fail and toasts "支付失败！". payVivoWithOpenId does nothing. After the change, both send payment_fail and toast "支付失败！". For code 2 nothing changes: both paths already fail it. Code 0 also stays the same for both. sendCompleteOrderNotification runs first, then payment_success, then "支付成功！".

I have to pick which rule wins, and the stricter-looking one from the openId flow is the wrong choice. Silence is never a useful result for a caller waiting on a broadcast. Every other payment channel in this class that broadcasts also ends each result code its SDK reports in exactly one of the two broadcasts. The Alipay handlers do this for every non-9000 status. The Xiaomi listeners do it for every non-success code. Treating every non-zero query code as failure matches that.

Fixing only the missing else in payVivoWithOpenId would close the gap today. It would leave two fifty-line copies that can drift again the next time someone touches one of them. The real fix is to give vivo a single definition of the request and the outcome. I will add private static helpers. One parses the vivo orderInfo from a PayOrderResponseBean with the existing fallback. One builds the VivoPayInfo from it. One returns the VivoPayCallback for a given orderInfo. Two small helpers report success and plain failure, because the same success sequence now appears for a direct success and for a success confirmed by query. Both pay methods then reduce to parsing orderInfo and calling VivoUnionSDK.payV2 with the built info and the shared callback.

I keep the helpers private on purpose. Callers already have the two public entry points. Exposing the callback factory would invite a third path that does its own thing again. The names and signatures of payVivoWithOpenId, payVivoOrder and queryVivoOrder stay as they are, so the fragment's calls compile and behave the same apart from the query fix.

The callback helper takes orderInfo as a final parameter. It reads cpOrderNumber and productPrice from it only when the SDK answers -100, exactly as the inline callbacks do now. I could pass the two strings instead. Reading them lazily from the same object keeps the timing and values identical to today.

Exception handling has to stay where it is. In payVivoWithOpenId the parse and payV2 sit inside the try whose catch toasts e.getMessage(). In payVivoOrder they sit inside the method's outer try. The new parseVivoOrderInfo and buildVivoPayInfo throw the same exceptions the inline code threw: a ClassCastException when orderInfo is not an object, or a NullPointerException when both orderInfo values are null. They are called at the same places inside those try blocks, so the same toasts follow. In payVivoWithOpenId, create_order_success is still broadcast before the parse, and the comment above the parse still describes the fallback correctly.

The ordering inside each branch must match the current code exactly. Success sends the completion notification, then payment_success, then "支付成功！". Cancel (-1) toasts "支付取消！" before broadcasting payment_fail, so I leave that branch inline rather than forcing it through the failure helper. The failure helper broadcasts payment_fail and then toasts "支付失败！", which is the order both existing failure branches use. Any SDK code other than 0, -1 and -100 goes to that failure helper, as both copies already do.

Some edge cases stay unchanged. If the SDK calls back with -100 and a null OrderResultInfo, getTransNo throws inside the callback now, and it will after the change too. That belongs to the SDK's contract, and this task is not about it. If the query callback is never invoked, nothing is broadcast either way. The fix covers codes the SDK does return, not missing callbacks.

Several comments need mending. The payVivoOrder comment that contrasts its query handling with payVivoWithOpenId becomes false, so it goes away with the inline callback. The comment in the openId flow saying other non-zero codes produce nothing goes too. I will state the shared rule once on the callback helper. I will also add a sentence to each public method's javadoc saying the outcome rules are shared, so a reader of either entry point knows where the behaviour lives.

A test should drive the shared callback through each SDK code: 0, -1, -100 and some other value such as -2. For -100 it should also run each query code: 0, 1, 2, 3 and an unlisted one such as 4. It should then check the exact broadcast action and toast text for each case. The key assertion is that query code 4 now yields payment_fail and "支付失败！" from the openId path. A second check should confirm that both entry points hand payV2 a VivoPayInfo carrying the same seven values for the same orderInfo object. A third should confirm that the response with a null top-level orderInfo still falls back to info's orderInfo.

@@ -516,7 +516,7 @@
     /**
      * Authorizes with vivo to get the openid, then creates a channel-13 order that carries it,
      * then pays with the vivo union SDK. orderMap is modified in place, and nothing happens until
-     * openIdCallback fires.
+     * openIdCallback fires. The payment outcome is reported by the same rules as payVivoOrder.
      */
     public static void payVivoWithOpenId(final BaseActivity activity, final Map<String, String> orderMap) {
         authorizeVivo(activity, new OpenIdCallback() {
@@ -560,69 +560,11 @@
                                         LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.create_order_success"));
                                         // orderInfo is read from the top level of the response
                                         // when present, otherwise from its nested info object.
-                                        JSONObject orderInfo = (JSONObject) JSONObject.parse(payOrderResponseBean.getOrderInfo() != null ? payOrderResponseBean.getOrderInfo() : payOrderResponseBean.getInfo().getOrderInfo());
-
-                                        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder()
-                                                        .setAppId(orderInfo.getString("appId"))
-                                                        .setCpOrderNo(orderInfo.getString("cpOrderNumber"))
-                                                        .setNotifyUrl(orderInfo.getString("notifyUrl"))
-                                                        .setOrderAmount(orderInfo.getString("productPrice"))
-                                                        .setProductDesc(orderInfo.getString("productDes"))
-                                                        .setProductName(orderInfo.getString("productName"))
-                                                        .setVivoSignature(orderInfo.getString("vivoSignature"))
-                                                        .build(),
-                                                new VivoPayCallback() {
-                                                    @Override
-                                                    public void onVivoPayResult(int i, OrderResultInfo orderResultInfo) {
-                                                        // Code 0 is success, -1 is cancel, and -100 means an
-                                                        // unknown outcome that is resolved by
-                                                        // queryVivoOrder. Every other code is reported as
-                                                        // failure.
-                                                        if (i == 0) {
-                                                            // The completion notification is sent to the SDK
-                                                            // before the success broadcast, for both a direct
-                                                            // success and a success confirmed by query.
-                                                            VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
-
-                                                            LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_success"));
-                                                            ToastUtils.showToast("支付成功！");
-                                                        } else if (i == -1) {
-
-                                                            ToastUtils.showToast("支付取消！");
-
-                                                            LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
-                                                        } else if (i == -100) {
-                                                            // outcome unknown: ask the server for the order state
-                                                            queryVivoOrder(orderInfo.getString("cpOrderNumber"), orderResultInfo.getTransNo(), orderInfo.getString("productPrice"), new QueryOrderCallback() {
-                                                                // The query reuses the order number and price from
-                                                                // orderInfo plus the SDK transaction number from
-                                                                // orderResultInfo.
-                                                                @Override
-                                                                public void onResult(int code, OrderResultInfo orderResultInfo) {
-                                                                    if (code == 0) {
-                                                                        VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
-
-                                                                        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_success"));
-                                                                        ToastUtils.showToast("支付成功！");
-                                                                    } else if ((code == 1) || (code == 2) || (code == 3)) {
-
-                                                                        // In this flow only query codes 1, 2 and 3 count as
-                                                                        // failure. Any other non-zero code produces neither
-                                                                        // a broadcast nor a toast.
-                                                                        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
-                                                                        ToastUtils.showToast("支付失败！");
-                                                                    }
-                                                                }
-                                                            });
-                                                        } else {
-                                                            // Any SDK code other than 0, -1 or -100 is reported
-                                                            // as a payment failure.
-                                                            LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
-                                                            ToastUtils.showToast("支付失败！");
-                                                        }
-                                                    }
-                                                }
-                                        );
+                                        JSONObject orderInfo = parseVivoOrderInfo(payOrderResponseBean);
+
+                                        // The request and the outcome handling are shared with
+                                        // payVivoOrder.
+                                        VivoUnionSDK.payV2(activity, buildVivoPayInfo(orderInfo), createVivoPayCallback(orderInfo));
                                     } catch (Exception e) {
                                         // Parse or cast errors on orderInfo, and exceptions thrown
                                         // by payV2 itself, become a toast with the exception
@@ -841,7 +783,8 @@
     /**
      * Pays an existing vivo order response JSON directly, with no authorization step, no loading
      * dialog and no create_order_success broadcast. Exceptions from parsing or from payV2 become a
-     * toast.
+     * toast. The outcome rules, including the query after code -100, are shared with
+     * payVivoWithOpenId.
      */
     public static void payVivoOrder(final BaseActivity activity, String orderJson) {
         try {
@@ -850,61 +793,96 @@
             if (1 == orderResponseBean.getResult()) {
                 // Same fallback as in payVivoWithOpenId: the top-level orderInfo is used, or else
                 // the one nested in info.
-                JSONObject orderInfo = (JSONObject) JSONObject.parse(orderResponseBean.getOrderInfo() != null ? orderResponseBean.getOrderInfo() : orderResponseBean.getInfo().getOrderInfo());
-
-                VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder()
-                                .setAppId(orderInfo.getString("appId"))
-                                .setCpOrderNo(orderInfo.getString("cpOrderNumber"))
-                                .setNotifyUrl(orderInfo.getString("notifyUrl"))
-                                .setOrderAmount(orderInfo.getString("productPrice"))
-                                .setProductDesc(orderInfo.getString("productDes"))
-                                .setProductName(orderInfo.getString("productName"))
-                                .setVivoSignature(orderInfo.getString("vivoSignature"))
-                                .build(),
-                        new VivoPayCallback() {
-                            @Override
-                            public void onVivoPayResult(int i, OrderResultInfo orderResultInfo) {
-                                // Code 0 is success, -1 is cancel and -100 is resolved by query;
-                                // all other codes fail.
-                                if (i == 0) {
-                                    VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
-
-                                    LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_success"));
-                                    ToastUtils.showToast("支付成功！");
-                                } else if (i == -1) {
-
-                                    ToastUtils.showToast("支付取消！");
-
-                                    LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
-                                } else if (i == -100) {
-                                    // outcome unknown: ask the server for the order state
-                                    queryVivoOrder(orderInfo.getString("cpOrderNumber"), orderResultInfo.getTransNo(), orderInfo.getString("productPrice"), new QueryOrderCallback() {
-                                        @Override
-                                        public void onResult(int code, OrderResultInfo orderResultInfo) {
-                                            // Unlike payVivoWithOpenId, every non-zero query code
-                                            // here broadcasts payment_fail and shows the failure
-                                            // toast.
-                                            if (code == 0) {
-                                                VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
-                                                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_success"));
-                                                ToastUtils.showToast("支付成功！");
-                                            } else {
-
-                                                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
-                                                ToastUtils.showToast("支付失败！");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
-                                    ToastUtils.showToast("支付失败！");
-                                }
-                            }
-                        });
+                JSONObject orderInfo = parseVivoOrderInfo(orderResponseBean);
+
+                VivoUnionSDK.payV2(activity, buildVivoPayInfo(orderInfo), createVivoPayCallback(orderInfo));
             }
         } catch (Exception e) {
             ToastUtils.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Parses the vivo orderInfo object from an order response. The top-level orderInfo is used when
+     * present, otherwise the one nested in info. Parse and cast errors reach the caller.
+     */
+    private static JSONObject parseVivoOrderInfo(PayOrderResponseBean orderResponseBean) {
+        return (JSONObject) JSONObject.parse(orderResponseBean.getOrderInfo() != null ? orderResponseBean.getOrderInfo() : orderResponseBean.getInfo().getOrderInfo());
+    }
+
+    /**
+     * Builds the vivo union SDK's pay request from the server's orderInfo object, so both vivo pay
+     * methods read the same keys.
+     */
+    private static VivoPayInfo buildVivoPayInfo(JSONObject orderInfo) {
+        return new VivoPayInfo.Builder()
+                .setAppId(orderInfo.getString("appId"))
+                .setCpOrderNo(orderInfo.getString("cpOrderNumber"))
+                .setNotifyUrl(orderInfo.getString("notifyUrl"))
+                .setOrderAmount(orderInfo.getString("productPrice"))
+                .setProductDesc(orderInfo.getString("productDes"))
+                .setProductName(orderInfo.getString("productName"))
+                .setVivoSignature(orderInfo.getString("vivoSignature"))
+                .build();
+    }
+
+    /**
+     * Reports the outcome of a vivo payment for both vivo pay methods. Code 0 is success, -1 is
+     * cancel, and -100 means an unknown outcome that is resolved by queryVivoOrder. Every other
+     * code, and every non-zero query code, is reported as failure.
+     */
+    private static VivoPayCallback createVivoPayCallback(final JSONObject orderInfo) {
+        return new VivoPayCallback() {
+            @Override
+            public void onVivoPayResult(int i, OrderResultInfo orderResultInfo) {
+                if (i == 0) {
+                    notifyVivoPaySuccess(orderResultInfo);
+                } else if (i == -1) {
+
+                    ToastUtils.showToast("支付取消！");
+
+                    LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
+                } else if (i == -100) {
+                    // outcome unknown: ask the server for the order state. The query reuses the
+                    // order number and price from orderInfo plus the SDK transaction number.
+                    queryVivoOrder(orderInfo.getString("cpOrderNumber"), orderResultInfo.getTransNo(), orderInfo.getString("productPrice"), new QueryOrderCallback() {
+                        @Override
+                        public void onResult(int code, OrderResultInfo orderResultInfo) {
+                            // Every non-zero query code counts as failure, so each query result
+                            // ends in one broadcast and one toast.
+                            if (code == 0) {
+                                notifyVivoPaySuccess(orderResultInfo);
+                            } else {
+                                notifyVivoPayFail();
+                            }
+                        }
+                    });
+                } else {
+                    // Any SDK code other than 0, -1 or -100 is reported as a payment failure.
+                    notifyVivoPayFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the completion notification to the SDK before the success broadcast, for both a direct
+     * success and a success confirmed by query.
+     */
+    private static void notifyVivoPaySuccess(OrderResultInfo orderResultInfo) {
+        VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
+
+        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_success"));
+        ToastUtils.showToast("支付成功！");
+    }
+
+    /**
+     * Broadcasts payment_fail and shows the failure toast for a vivo payment that did not succeed
+     * and was not cancelled.
+     */
+    private static void notifyVivoPayFail() {
+        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
+        ToastUtils.showToast("支付失败！");
     }
 
     /**
